Make the shared scroll list behave when the window leaves it little or no height. Today the body region can end above where it starts. The thumb can be taller than its track and slide the wrong way, and clicks then look for it in a different place from where it is drawn. A list with no visible height still draws a bar and swallows the wheel.

Wanted: an empty region at worst; a thumb that stays inside short tracks with room to move; no bar, grab or wheel scrolling without usable height, and the scroll position kept meanwhile. Tracks of 24 px or more stay as they are.

The scroll code assumes that the list always has a sensible height. Two sizes come in from the caller, the track height h and the view height viewH, and both are stored as given. The arithmetic works for a roomy panel, but nothing in it deals with a track shorter than the thumb, or with a height of zero or less. Both follow from a window that is simply too short, so they belong in the shared code and not in each screen.

The first fault is the minimum thumb size. scrollbar() computes h * viewH / contentH and raises it to at least 12, whatever the track measures. Take y 100, h 8, viewH 8 and contentH 80. The proportional size is 0, so the thumb becomes 12 px on an 8 px track. The distance it may move, h - thumbH, is then -4, and a negative distance means that scrolling down pushes the thumb up.

At the bottom of that list, scroll 72, the drawn thumb starts at 96 and ends at 108, so it pokes out above a track that begins at 100. The click handler does the same sum differently: it raises the travel to at least 1 and arrives at 101. Drawing and hit testing therefore disagree about the same thumb by 5 px, and the grab offset taken from a press is measured against a position that the user never saw.

Dragging suffers as well. With a travel of 1, moving the pointer a single pixel sweeps the whole range of 72, so the list can only jump between its ends. The clamp to 1 avoids a division by zero, but it does not give a usable control. The real remedy is a thumb that leaves some track free, not another clamp on the travel.

The second fault is a height that is not positive. LtTierScreen passes the same viewH as both track and view height, and such a value is probably derived from the content region, so a short window can make it negative. With h and viewH at -10 and contentH at 80, the overflow test still says that the content overflows. A 12 px thumb is drawn on a track of negative height, the wheel is consumed, and the scroll limit grows to 90, which is more than the content itself.

The region has the same problem at its source. contentBottom is footerY - 6 with no lower bound. Following the worked figures in the comment there, the header takes 26 and the footer 40. With panelY 10 and panelH 54, contentTop is 36 and footerY is 36, so contentBottom is 30. Holding contentBottom at contentTop or below it on screen gives an empty region at 36 in place of one turned inside out. A list that starts lower in the body can still work out a negative height, so the scrollbar needs its own protection too.

For the thumb I take half the track as the minimum size, bounded between 1 and 12. In the 8 px example the minimum is 4, the travel is 4, and at scroll 72 the thumb runs from 104 to 108, flush with the end of the track. At scroll 36 it starts at 102. If I press at 102 with the list at the top and drag to 105, the result is three quarters of the range, 54, where the present lines already reach 72 after one pixel.

Capping the thumb at the full track height would be the smaller step, but a 12 px track would then have no travel and a 13 px track only one pixel. Half the track avoids that cliff. The price is that a track between 12 and 23 px with a long list also gets a slightly smaller thumb: with h and viewH 20 and contentH 200 it goes from 12 to 10. From 24 px up the minimum is 12 as before, so those tracks keep their thumb size.

The sum exists three times today, in the drawing, the drag and the click, and the mismatch comes from exactly that. I put the thumb's top, height and travel in one private calculation that all three read. It also clamps the scroll to the current range, which the drawing does now and the click does not, so a click arriving just after the content has shrunk also sees the thumb where it was drawn. The conversion from pointer position to offset is likewise shared by press and drag.

I also want one answer to whether there is a bar at all. It needs an overflow, a positive view height and a track of at least 2 px, because 1 px cannot hold both a thumb and a step of movement. Under those conditions the travel is always at least 1: the proportional thumb is shorter than the track whenever the view is smaller than the content, and half the track is shorter too. So the divisions by range and travel are safe without extra guards.

Not being usable is different from fitting. When the content fits, the scroll goes back to 0, and that stays. When the list merely has no height for the moment, throwing the position away would be unkind, since the window may grow again. Negative heights are therefore recorded as 0, which makes the range for contentH 80 equal to 80 and not 90, and an offset of 40 remains valid while no bar is drawn.

A grab needs a decision as well. At present dragging stays true if the bar disappears under a held button, and the drag resumes with an old dragOffset when the bar returns, possibly for a thumb of another size. I end the grab as soon as scrollbar() finds nothing to draw. The wheel follows the same test, so without a usable list it goes to the superclass. A screen that relied on wheel scrolling with a track of 0 or 1 px would lose it; I doubt that one does, but it is worth checking.

The signature of scrollbar(), the result of scrollbarClicked() and the strip around the bar from barX - 2 to barX + 6 remain, so the tier screen's calls need no attention. The product of track and view height is also taken as a Long, matching the product already used for the thumb position. For ordinary sizes this gives the same integer: h 100, viewH 100, contentH 400 and scroll 150 still give a 25 px thumb at y + 37.

A test should pin the numbers above: the 8 px track at scroll 0, 36 and 72, with the thumb inside the track each time and a press on it not moving the list by more than rounding. It should cover heights of -10, 0, 1 and 2, checking that only the last has a bar, that the wheel is passed on otherwise, and that an offset of 40 survives a spell without height. A 100 px track guards the ordinary case, and panelH 54 guards the empty region.

@@ -63,7 +63,9 @@
         // With panelY 50 and panelH 200, contentTop is 76, footerY is 222 and contentBottom is
         // 216.
         footerY = panelY + panelH - footerH + 12
-        contentBottom = footerY - 6
+        // A panelH under 60 has no room between header and footer. The region is then empty at
+        // contentTop instead of ending above its own start.
+        contentBottom = (footerY - 6).coerceAtLeast(contentTop)
     }
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -72,7 +74,7 @@
         layout()
         // barContent and barView still hold the values from the previous frame's scrollbar() call,
         // since drawBody runs later. When nothing overflows, the scroll limit is 0.
-        scrollPx = smooth.tick((barContent - barView).coerceAtLeast(0))
+        scrollPx = smooth.tick(scrollRange())
 
         GameUi.panel(ctx, panelX, panelY, panelW, panelH)
         // Header: back (left), title, right text
@@ -220,33 +222,60 @@
     private var dragging = false
     private var dragOffset = 0
     /**
-     * These fields are written by scrollbar() each frame and read by the input handlers.
+     * These fields are written by scrollbar() each frame and read by the input handlers. A
+     * negative track or view height, as a very short window can produce, is stored as 0.
      */
     private var barX = 0; private var barY = 0; private var barH = 0; private var barContent = 0; private var barView = 0
 
+    /** Thumb placement: top edge, height, and how far it can move along the track. */
+    @Environment(EnvType.CLIENT)
+    private class Thumb(val y: Int, val h: Int, val travel: Int)
+
+    /** Largest scroll offset for the recorded content, 0 when it fits. */
+    private fun scrollRange() = (barContent - barView).coerceAtLeast(0)
+
+    /** True when there is something to scroll and the track has room for a thumb and a step. */
+    private fun barUsable() = scrollRange() > 0 && barView > 0 && barH >= 2
+
+    /** Shared by drawing and input so both see the same thumb. Call only when [barUsable]. */
+    private fun thumb(): Thumb {
+        // The minimum is 12 px, but never more than half the track, so a short track keeps some
+        // travel. With barH 8 the minimum is 4.
+        val minH = (barH / 2).coerceIn(1, 12)
+        val thumbH = (barH.toLong() * barView / barContent).toInt().coerceAtLeast(minH)
+        val travel = barH - thumbH
+        val range = scrollRange()
+        // With barH 100, barView 100 and barContent 400, thumbH is 25 and range is 300, so scroll
+        // 150 puts the thumb at barY + 37. The Long products guard against Int overflow.
+        val thumbY = barY + (travel.toLong() * scroll.coerceIn(0, range) / range).toInt()
+        return Thumb(thumbY, thumbH, travel)
+    }
+
+    private fun dragThumbTo(mouseY: Double) {
+        val travel = thumb().travel
+        // Subtracting dragOffset keeps the grab point under the cursor while the thumb moves.
+        val rel = (mouseY - barY - dragOffset).coerceIn(0.0, travel.toDouble())
+        smooth.drag((rel / travel * scrollRange()).toInt())
+    }
+
     protected fun scrollbar(ctx: class_332, x: Int, y: Int, h: Int, contentH: Int, viewH: Int) {
-        barX = x; barY = y; barH = h; barContent = contentH; barView = viewH
-        // When the content fits, the scroll resets to 0 and no bar is drawn.
-        if (contentH <= viewH) { if (scroll != 0) scroll = 0; return }
-        val thumbH = (h * viewH / contentH).coerceAtLeast(12)
-        val maxScroll = contentH - viewH
-        // With h 100, viewH 100 and contentH 400, thumbH is 25 and maxScroll is 300, so scroll 150
-        // puts the thumb at y + 37. The Long product guards against Int overflow.
-        val thumbY = y + ((h - thumbH).toLong() * scroll.coerceIn(0, maxScroll) / maxScroll).toInt()
-        GameUi.scrollbar(ctx, x, y, h, thumbY, thumbH, dragging)
+        barX = x; barY = y; barH = h.coerceAtLeast(0); barContent = contentH; barView = viewH.coerceAtLeast(0)
+        if (!barUsable()) {
+            // No bar is drawn, so a grab cannot go on. The scroll resets to 0 only when the content
+            // fits; a list that merely has no height keeps its position.
+            dragging = false
+            if (scrollRange() == 0 && scroll != 0) scroll = 0
+            return
+        }
+        val t = thumb()
+        GameUi.scrollbar(ctx, x, y, h, t.y, t.h, dragging)
     }
 
     override fun method_25403(mouseX: Double, mouseY: Double, button: Int, dx: Double, dy: Double): Boolean {
         val sh = sliderHeld
         // A held slider takes the drag ahead of the scrollbar.
         if (sh != null) { sh.set(sh.min + ((mouseX - sh.x) / sh.w) * (sh.max - sh.min)); return true }
-        if (dragging && barContent > barView) {
-            val thumbH = (barH * barView / barContent).coerceAtLeast(12)
-            val travel = (barH - thumbH).coerceAtLeast(1)
-            // Subtracting dragOffset keeps the grab point under the cursor while the thumb moves.
-            val rel = (mouseY - barY - dragOffset).coerceIn(0.0, travel.toDouble())
-            smooth.drag((rel / travel * (barContent - barView)).toInt()); return true
-        }
+        if (dragging && barUsable()) { dragThumbTo(mouseY); return true }
         return super.method_25403(mouseX, mouseY, button, dx, dy)
     }
 
@@ -264,24 +293,22 @@
     open fun onSliderReleased() {}
 
     protected fun scrollbarClicked(mouseX: Double, mouseY: Double): Boolean {
-        if (barContent <= barView) return false
-        // The click is rejected without changing state when nothing overflows or the pointer is
-        // outside the strip from barX - 2 to barX + 6.
+        if (!barUsable()) return false
+        // The click is rejected without changing state when there is no usable bar or the pointer
+        // is outside the strip from barX - 2 to barX + 6.
         if (mouseX < barX - 2 || mouseX > barX + 6 || mouseY < barY || mouseY > barY + barH) return false
-        val thumbH = (barH * barView / barContent).coerceAtLeast(12)
-        val travel = (barH - thumbH).coerceAtLeast(1)
-        val thumbY = barY + (travel.toLong() * scroll / (barContent - barView)).toInt()
+        val t = thumb()
         // A press on the thumb keeps the grab offset; a press on the track centers the thumb on
         // the cursor and jumps there.
-        dragOffset = if (mouseY in thumbY.toDouble()..(thumbY + thumbH).toDouble()) (mouseY - thumbY).toInt() else thumbH / 2
+        dragOffset = if (mouseY in t.y.toDouble()..(t.y + t.h).toDouble()) (mouseY - t.y).toInt() else t.h / 2
         dragging = true
-        smooth.drag(((mouseY - barY - dragOffset).coerceIn(0.0, travel.toDouble()) / travel * (barContent - barView).toDouble()).toInt())
+        dragThumbTo(mouseY)
         return true
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, hAmount: Double, vAmount: Double): Boolean {
-        // The wheel is consumed only when the recorded content overflows the view.
-        if (barContent > barView) { smooth.wheel(vAmount); return true }
+        // The wheel is consumed only when the recorded content overflows a view that has height.
+        if (barUsable()) { smooth.wheel(vAmount); return true }
         return super.method_25401(mouseX, mouseY, hAmount, vAmount)
     }
 
